The repository remembers only one wallet card awaiting enrollment. If a second card is set before the first is enrolled, the first record is lost. Once the second is enrolled, nothing is left to continue with, and the first card has to be handed over again.

Keep several cards awaiting enrollment, each under its own token reference id. Reading the wallet card information should still give the most recently set card and, after that card is enrolled, the one set before it. Setting a card again replaces its record and makes it the latest. Hold at most five, dropping the oldest.

Today the class holds one nullable `walletCardInformation` field. `setWalletCardInformation` assigns to it unconditionally, `getWalletCardInformation` returns it, and `enrollWalletToken` sets it to null when its `tokenReferenceID` equals the id being enrolled. This works as long as one card is handled from start to finish before the next one arrives. Nothing in these methods enforces that order, though, and a second call to the setter silently discards whatever the first call stored.

The loss shows up with two cards. Suppose a record with id "A" is set, and then a record with id "B". Under the present lines the getter returns B, and A is already gone. After `enrollWalletToken("B", token)` the field is null, so the getter returns null although A was never enrolled. With the new lines the list holds A and B, and the getter returns B as before. Enrolling "B" leaves only A, so the getter then returns A. Enrolling "A" as well empties the list, and the getter returns null.

The enrollment check already compares reference ids, so the id is the natural key for telling records apart. I considered a map keyed by that id, but the getter takes no argument and has to return one particular record, so order matters as much as identity. A list with the oldest record first gives both: the latest record is `lastOrNull()`, and removing a card is a filter on `tokenReferenceID`. A getter that takes an id would be more explicit, but the existing methods are overrides, so it would also need a change to the interface, and every caller would have to adopt it.

Setting a card whose id is already held needs a rule. Today a repeated set replaces the record, and I want to keep that, because two records for one token would make the getter return a stale copy after the newer one had been removed. The setter therefore first removes any record with the same id and then appends the new one, which also makes it the latest. With A and B held, setting A again leaves B followed by the new A, and the getter returns the new A. Today's getter also returns the new A in that case.

A list can grow where a single field could not. A card that is set but never enrolled would stay in memory for as long as the repository instance lives, and I should assume that some enrollments are abandoned. I cap the list at five with `takeLast`, so setting a sixth distinct card drops the oldest. Five is a judgement call: it is more than I expect anyone to have in progress at once, and still small. The number goes into the existing companion object as a private constant.

`enrollWalletToken` is a suspend function, so it may run on a different thread from the setter. I keep the list immutable and replace the reference, because a mutable list changed in place could fail while another thread is reading it. Two simultaneous writes could still overwrite each other, but the present compare-then-clear on a plain field has a similar gap, so I add no locking here.

The time at which a record is removed stays as it is: the removal happens before the request is sent, whatever the outcome, and the call that removes the stored timestamp follows it unchanged. A caller can notice one difference, which is that the getter may return an earlier card after an enrollment where it used to return null. Any screen that treats null as the signal that enrollment is finished still has to be checked.

Tests should pin down the A and B sequence, including enrolling A first while B remains the latest. They should also cover setting the same id twice and then enrolling it once, which must leave nothing behind, and enrolling an unknown id, which must leave the latest card in place. A last case sets six distinct cards and enrolls the newest five, after which the getter must return null because the first card was dropped.

@@ -1,9 +1,10 @@
 /*
  * Implements wallet token checks and enrollment against two card API services, routing each call
  * through the shared request manager, and keeps timestamps in secured storage keyed by token
- * reference id. A single in-memory wallet card record is shared between setWalletCardInformation
- * and enrollWalletToken. Enrolling clears that record when its reference id matches, and also
- * deletes that token's stored timestamp.
+ * reference id. A few wallet card records awaiting enrollment are held in memory and shared between
+ * setWalletCardInformation and enrollWalletToken; getWalletCardInformation returns the one set most
+ * recently. Enrolling removes the record whose reference id matches, and also deletes that token's
+ * stored timestamp.
  */
 package com.webank.data.card.tapandpay.external
 
@@ -27,7 +28,9 @@
     private val storeSecuredDataSource: StoreSecuredDataSource,
 ) : WalletCardVerificationRepository {
 
-    private var walletCardInformation: WalletCardInformationDto? = null
+    // Records awaiting enrollment, oldest first, at most one per token reference id. The list is
+    // replaced as a whole and never modified in place.
+    private var pendingWalletCards: List<WalletCardInformationDto> = emptyList()
 
     override suspend fun checkWalletTokenEnrollment(token: String): Result<CheckWalletTokenDto> {
         return apiRequestManager.readRestResponse("WALLET_CARD_VERIFICATION_CHECK_TOKEN") {
@@ -36,9 +39,9 @@
     }
 
     override suspend fun enrollWalletToken(tokenReferenceId: String,token: String): Result<CardIdDto> {
-        // With no record, the safe call yields null and the comparison with the non-null id is
-        // false, so nothing changes.
-        if(walletCardInformation?.tokenReferenceID.equals(tokenReferenceId)) walletCardInformation = null
+        // Only the record of this token is dropped. Cards set earlier or later stay pending, and
+        // with no matching record nothing changes.
+        pendingWalletCards = pendingWalletCards.withoutReferenceId(tokenReferenceId)
         storeSecuredDataSource.remove(tokenReferenceId)
         return apiRequestManager.readRestResponse("WALLET_CARD_VERIFICATION_ENROLL_TOKEN") {
             // Unlike the check call, this one sends the token with a Bearer prefix, through the
@@ -47,10 +50,12 @@
         }
     }
 
-    override fun getWalletCardInformation(): WalletCardInformationDto? = walletCardInformation
+    override fun getWalletCardInformation(): WalletCardInformationDto? = pendingWalletCards.lastOrNull()
 
     override fun setWalletCardInformation(walletCardInformationDto: WalletCardInformationDto) {
-        this.walletCardInformation = walletCardInformationDto
+        // Setting a card again replaces its old record and makes it the latest one.
+        val otherCards = pendingWalletCards.withoutReferenceId(walletCardInformationDto.tokenReferenceID)
+        pendingWalletCards = (otherCards + walletCardInformationDto).takeLast(MAX_PENDING_WALLET_CARDS)
     }
 
     override fun getTimestamp(tokenReferenceId: String): String? {
@@ -64,5 +69,14 @@
         storeSecuredDataSource.putString(tokenReferenceId,localDateStr)
     }
 
-    companion object
+    private fun List<WalletCardInformationDto>.withoutReferenceId(
+        tokenReferenceId: String?,
+    ): List<WalletCardInformationDto> {
+        return filterNot { it.tokenReferenceID == tokenReferenceId }
+    }
+
+    companion object {
+        // Cards that are never enrolled would otherwise pile up; beyond this the oldest is dropped.
+        private const val MAX_PENDING_WALLET_CARDS = 5
+    }
 }
